Tapping a food row and having a row become visible both report the same details about the search, the shop and the food. Each place assembles those details itself, so a correction to one can easily miss the other and leave click and exposure figures that don't match. Prepare these details in one place for both events, with the reported values and the screen's behaviour unchanged.

The tap handler and onViewShow each do the same preparation. They read mSearchText and trim it, name ShopEventTracker.PAGE_SEARCH as the page, pass the position, then shopId, shopName and shopType, turn data.id into a string, and finish with data.name. The only real difference is the last step: one calls trackSearchClick, the other trackSearchExposure. Click and exposure events are presumably compared with each other, so a keyword normalised differently in one of them would quietly skew that comparison. Nothing in the present code ties the two together.

I want one private method that takes the food, the position and whether the row was tapped. It reads the keyword and converts the id once, then picks the tracker call. The two calls stay written out, but they sit next to each other on the same prepared values, so a mismatch is easy to spot. I considered passing the tracker method in as a function, which would remove the second argument list too. That needs an interface with eight parameters for just two uses, which is heavier than the repetition it saves. Sharing only the trimmed keyword would be smaller, but it would leave the id conversion and the order of the shop fields duplicated.

Exceptions need care. In onViewShow the lookup by position and the tracking call sit inside a try whose catch ignores everything, so the new call has to stay inside it. A null food at an exposed position fails on reading its id, now inside the shared method, and is still swallowed. The tap handler returns early on a null food and has no catch, so an exception from the tracker still propagates there and FoodDetailActivity is not opened. I don't want the shared method to catch anything itself, because that would change the tap path. The remark that the shop fields can be null applies to both events, so it belongs with the shared method.

Take the text "rice " with a trailing space, and a food at position 2 with id 41 and name "Fried rice". Today a tap sends "rice", the search page, 2, the three shop fields, "41" and "Fried rice" to trackSearchClick, and an exposure sends the same values to trackSearchExposure. Afterwards each event sends exactly those values to the same tracker method as before. With a blank search box both still send an empty keyword.

A test should pin down that a tap reaches only the click call and an exposure only the exposure call, since swapping the boolean is the one new mistake this shape allows. It should also compare the arguments of both events for the same row, and confirm that an out-of-range position passed to onViewShow still throws nothing. The method is private and the signature of onViewShow stays as it is, so nothing outside the class has to change.

@@ -155,16 +155,7 @@
                 if(data == null){
                     return;
                 }
-                String input = mSearchText.getText().toString().trim();
-
-                // shopId, shopName and shopType stay null when there was no shop data during
-                // initView.
-                ShopEventTracker.trackSearchClick(input, ShopEventTracker.PAGE_SEARCH, position,
-                        shopId, shopName,
-                        shopType,
-                        String.valueOf(data.id),
-                        data.name
-                        );
+                trackFoodRow(data, position, true);
                 // The shared-image transition view is passed only when the food has an image.
                 FoodDetailActivity.start2(SearchFoodActivity.this, TextUtils.isEmpty(data.image)?null:view, data);
             }
@@ -220,13 +211,25 @@
             if(adapter.getData().isEmpty()) return;
             try {
                 ShopFood data = adapter.getData().get(pos);
-                ShopEventTracker.trackSearchExposure(mSearchText.getText().toString().trim(), ShopEventTracker.PAGE_SEARCH, pos,
-                        shopId, shopName,
-                        shopType,
-                        String.valueOf(data.id),
-                        data.name
-                );
+                trackFoodRow(data, pos, false);
             }catch (Exception e){}
         }
     }
+
+    /**
+     * Reports a tapped row when clicked is true and a shown row otherwise, with the same details
+     * for both. shopId, shopName and shopType stay null when there was no shop data during
+     * initView.
+     */
+    private void trackFoodRow(ShopFood food, int position, boolean clicked) {
+        String keyword = mSearchText.getText().toString().trim();
+        String foodId = String.valueOf(food.id);
+        if (clicked) {
+            ShopEventTracker.trackSearchClick(keyword, ShopEventTracker.PAGE_SEARCH, position,
+                    shopId, shopName, shopType, foodId, food.name);
+        } else {
+            ShopEventTracker.trackSearchExposure(keyword, ShopEventTracker.PAGE_SEARCH, position,
+                    shopId, shopName, shopType, foodId, food.name);
+        }
+    }
 }
